When a token refresh succeeds but no stored credentials can be read afterwards, getAuthToken throws a NullPointerException. Callers should instead get an error result saying that no credentials are available, distinct from a network failure or a bad request, so they can react properly.

After blockingRefreshTokens returns true, getAuthToken builds its result inside a let on getCredentials and then applies !! to the outcome. If getCredentials returns null, the let is skipped and the !! throws NullPointerException. The nullable return type means a successful refresh does not guarantee readable credentials. The two could probably drift apart if the stored login is cleared between the two calls, though I would have to check the interactor to be sure. The failed refresh right beside it already returns networkErrorBundle, so this is a failure that deserves an error bundle too.

I want the null case to end in a bundle as well, so an elvis operator takes the place of the !!. Reusing networkErrorBundle would be misleading, because the refresh has just succeeded and a caller might retry as if the connection were down. ERROR_CODE_BAD_REQUEST does not fit either, since the request itself is fine. ERROR_CODE_BAD_AUTHENTICATION describes the situation best: there is no usable login behind the account. I pair it with a short KEY_ERROR_MESSAGE, because the code alone does not say that the credentials are missing. The bundle comes from a getter like its neighbour, so each access builds a fresh one.

Take a refresh that returns true while getCredentials returns null. Today the call ends in a NullPointerException; afterwards it returns a bundle with ERROR_CODE_BAD_AUTHENTICATION and the message "no credentials available after token refresh". With credentials whose timestamp is 1000 and ttl is 3600, the let still yields its bundle, and the expiry is still 4600 wherever it is written. The elvis only applies when the let gives null, and a constructed Bundle never is.

The comment above the return describes the exception, so it has to change too. A test should stub a successful refresh with null credentials and check both the error code and the message. A second test should keep a failed refresh mapped to networkErrorBundle, so that the two failures stay distinguishable.

@@ -61,6 +61,16 @@
             putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
         }
 
+    // Used when a refresh succeeds but leaves no stored credentials to build a result from
+    private val missingCredentialsBundle: Bundle
+        get() = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
+            putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                "no credentials available after token refresh"
+            )
+        }
+
     // Label for the auth token type, falling back to the given type when no label is found
     override fun getAuthTokenLabel(authTokenType: String?): String {
         val tokenLabel = context.resources.getString(R.string.sso_account_manager_token_label)
@@ -121,8 +131,9 @@
             // ERROR_CODE_NETWORK_ERROR.
             val isRefreshSuccessful = tokenManagerInteractor.blockingRefreshTokens()
             if(isRefreshSuccessful) {
-                // If the refresh succeeds but getCredentials returns null, the !! below throws
-                // NullPointerException.
+                // The refresh can succeed while getCredentials still returns null; that case is
+                // reported as ERROR_CODE_BAD_AUTHENTICATION, not as a network error, because
+                // the refresh itself did not fail.
                 return tokenManagerInteractor.getCredentials()?.let { credentials ->
                     Bundle().apply {
                         putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -134,7 +145,7 @@
                             putLong("android.accounts.expiry", credentials.timestamp.plus(credentials.ttl))
                         }
                     }
-                }!!
+                } ?: missingCredentialsBundle
             } else {
                 return networkErrorBundle
             }
